The welfare product requests build their form parameters with Map.of. On Android, Map.of exists only from API level 30. Whether the build rewrites such calls for older devices is not something this class can count on. On an older phone, opening a welfare product or confirming an exchange can therefore throw before any request is sent. The user gets a crash, not a toast or a callback. These two calls should build their parameters in a way that works on every Android version the app supports. The keys and values sent must stay exactly as they are today.

Both methods in this model start their request the same way. getProductTypeByPid passes Map.of("pid", String.valueOf(pid)) straight into MyHttpUtil.postPromisus. exchange builds Map.of("pid", ..., "num", ...) into a local params and posts that. All error handling sits inside the ClassCallBack: onError for network failures, and the code check in onResponse. None of it covers a failure that happens while the arguments to postPromisus are still being evaluated.

That failure is possible because Map.of is not a plain Java guarantee on Android. The factory joined the platform's java.util in API level 30. On a device running an older release, the call throws NoSuchMethodError unless the build backports it, and that still has to be checked rather than assumed. The error is thrown synchronously, on the thread that called the model. The listeners call getProductTypeByPid from a product click, and EntityExchangeInfoActivity calls exchange when the user confirms. An uncaught error there takes the app down. The network toast never shows and callBack.onError never runs, so the caller cannot recover either.

Take pid 7 and num 2 on an API 28 phone. Today, exchange dies at the Map.of line, before postPromisus is reached, and the user loses the screen. With the new code, the parameters come out as pid "7" and num "2". The request goes out, and the existing branches handle the answer. A code of 1 saves the score via SpScore and then calls back. Any other code toasts result.getMsg(). The same applies to getProductTypeByPid with pid 7: today it fails the same way on that phone, and afterwards it posts pid "7" as before.

I want one small private builder that both methods share. It creates a LinkedHashMap, puts the pid entry as String.valueOf(pid), and returns the map. getProductTypeByPid passes that result to postPromisus. exchange takes the same map and adds num as String.valueOf(num). The map is mutable, which exchange needs. I could swap each Map.of for an inline HashMap with put calls, but that repeats the pid conversion in two places that must agree. The pid is exactly what both endpoints share, so it belongs in one spot. Collections.singletonMap would cover the one-entry case but not exchange. I also do not want to wrap postPromisus or MyHttpUtil, because that would reach beyond this model's job.

LinkedHashMap rather than HashMap is a small choice. The parameters then iterate in the order they are put, pid first and then num. This is the order the old code wrote them in, and it is easy to read when looking at a request. Map.of never promised any iteration order, so nothing can depend on the old order. The backend receives the same two keys with the same string values, so the protocol does not change.

There is a second, smaller benefit, which I can only call probable. Map.of returns an immutable map. If MyHttpUtil ever adds shared parameters into the map it is handed, such as a token, the old maps would throw UnsupportedOperationException, while the new ones accept the entry. I am not relying on this. I mention it only because a plain mutable map removes that risk as well.

Some comments become false and must be fixed. The comment above the params line in exchange says Map.of rejects nulls but the values are safe. That no longer describes the code, so it goes. The builder gets a comment explaining why Map.of is avoided, so nobody changes it back as a tidy-up. The header comment at the top of the file describes how both calls post, so it should also say the parameters are built in a form that works on every supported Android version. The import list gains java.util.LinkedHashMap next to the existing java.util.Map, and Map stays because it is still the declared type.

Nothing else moves. The public signatures of getInstance, getProductTypeByPid and exchange stay the same. The toasts, the order of SpScore.saveScore before callBack.onCallBack, and the treatment of codes other than 1 stay as they are. Context is still accepted and unused, as before. Every caller keeps compiling and gets the same callbacks.

A test should pin down the parameters each method hands to postPromisus. getProductTypeByPid with pid 7 should give exactly one entry, pid "7". exchange with pid 7 and num 2 should give pid "7" and num "2", in that order, and the map should accept a further put without throwing. Running either path on a device or emulator below API 30 should reach the callback instead of crashing. A pid of 0 or a negative value is still sent as its decimal string, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the welfare product calls: reading a product's type and exchanging a product for coins.
  * Both post through MyHttpUtil and treat a Result2 code of 1 as success. On success, exchange
- * saves the returned score before the caller hears of it.
+ * saves the returned score before the caller hears of it. Request parameters are built in a plain
+ * mutable map, so the calls work on every Android version the app supports.
  */
 package com.pritania.model;
 
@@ -17,6 +18,7 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,11 +34,22 @@
     }
 
     /**
+     * Builds a mutable parameter map holding the product id, in insertion order. Map.of is avoided
+     * on purpose: it only exists on the platform from Android API 30, and on older devices it
+     * throws before the request is sent, so neither the toast nor the callback would ever run.
+     */
+    private static Map<String, String> productParams(int pid) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pid", String.valueOf(pid));
+        return params;
+    }
+
+    /**
      * Only code 1 passes the data on. Both a refused answer and a network error reach the same
      * onError, with no toast.
      */
     public void getProductTypeByPid(Context context, int pid, CommonCallBack<ProductTypeBean> callBack) {
-        MyHttpUtil.postPromisus(HttpAPI.URL_PRODUCT_TYPE, Map.of("pid", String.valueOf(pid)))
+        MyHttpUtil.postPromisus(HttpAPI.URL_PRODUCT_TYPE, productParams(pid))
                 .execute(new ClassCallBack<Result2<ProductTypeBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -56,8 +69,9 @@
 
     /** On success saves the user's remaining coins; a refusal (too few coins) toasts the backend's message. */
     public void exchange(Context context, int pid, int num, CommonCallBack<ScoreBean> callBack) {
-        // Map.of rejects null keys and values, but both values here are strings made from ints.
-        Map<String, String> params = Map.of("pid", String.valueOf(pid), "num", String.valueOf(num));
+        // Same keys and values as always: pid first, then the number of items to exchange.
+        Map<String, String> params = productParams(pid);
+        params.put("num", String.valueOf(num));
         MyHttpUtil.postPromisus(HttpAPI.URL_WELFARE_EXCHANGE, params).execute(new ClassCallBack<Result2<ScoreBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
